Every service call in the key manager that returns nothing repeats the same result parser that ignores the reply and returns null. The two version-gated calls each repeat the same sequence: read the context, report -1 when it is missing, check both package versions for the function number, then queue the task or report 20004. Functions 44 and 45 already have minimum service versions, so gating them would mean a third copy of that sequence. Please consolidate this so new calls can be added without copying the boilerplate. Callers must see exactly the same results and error codes as today.

Today each public service call in this manager builds an anonymous ResultTask and overrides two methods. One is executeRequest, which forwards the arguments with getCallback(). The other is parseResult, which turns the reply Bundle into the caller's value. For changeRkeStatusSubscription, continueRkeAction, requestRkeAction, requestRkeStatus, stopRkeAction and sendVehicleOemAppMessage the type is Void. In all six, parseResult is the same four lines that return null whatever the Bundle holds. Only the first copy has a comment explaining why; the others just repeat the body, and one of them names its parameter bundle instead of data.

The second repetition is in getVehicleConnectionStatus and sendVehicleOemAppMessage. Each reads contextRef.get() into a local and reports DkfErrorMapper.toException(-1) when that is null. Next it asks isEvreZaServiceInstalled with its function number, 42 or 43. On success it queues a ResultTask built with that same local context; otherwise it reports 20004. The two blocks differ only in the number and in the task. The static block also registers 44 and 45 at service version 221, so the next gated call is clearly expected. As things stand, adding it means copying this nine-line ladder a third time and hoping the error codes and their order stay the same.

I want two small pieces to take over what is repeated. The first is a private abstract nested class extending ResultTask<Void>. Its constructor passes (Context, ResultCallback<Void>) through to ResultTask, and it implements parseResult once by returning null. The Void calls then subclass it anonymously and override only executeRequest. Their getCallback() calls keep working unchanged, because the method is inherited through the new base just as it is through ResultTask today. The class can be static: it needs nothing from the manager instance.

The second piece is a private generic method for the version gate. It takes the function number, the caller's ResultCallback<T> and a java.util.function.Function from Context to Runnable. It keeps the current order exactly: read the context once, report -1 if it is null, report 20004 if isEvreZaServiceInstalled says no, and otherwise apply the factory to that context and hand the result to the executor. A factory rather than a ready-made task matters here. Today no task object exists when the check fails or the context is gone, and building the task inside the helper keeps it that way. Passing the context into the factory also keeps the property noted in the current comment: the version check and the task see the same object, not two separate reads of the weak reference.

I use Function from the standard library rather than declaring a one-method interface here. The file already relies on Java 8 features such as Map.getOrDefault, so lambdas are fine. Function gives exactly the Context-to-Runnable shape. ResultTask is already passed to executor.execute everywhere, so it is a Runnable, and the anonymous subclasses returned from the lambdas fit the factory's result type. The helper is generic in T so that the callback keeps its real type. Both ResultCallback<Boolean> from getVehicleConnectionStatus and ResultCallback<Void> from sendVehicleOemAppMessage can go in, and onError is called on them exactly as the method bodies call it now.

I considered also folding the empty-id check of the RKE calls into a lambda-taking helper. I am leaving that check where it is. It is two lines per method and reads clearly. Wrapping every RKE body in a lambda would reindent all of them for little gain and would move each early return further from its method. The comment on changeRkeStatusSubscription that describes the shared empty-id rule stays true and stays in place. The parseResult overrides that actually extract something also stay as they are: getEvreZa and getSignature copy a parcelable, getWirelessCapabilities and listEvreZaIds read lists, and getVehicleConnectionStatus reads a boolean.

Taking an example through the gated path. Suppose getVehicleConnectionStatus is called while the TSM client reports version 1425 and the key service reports 216. Today the method reads the context and gets true from isEvreZaServiceInstalled(context, 42), because minVersions gives 1425 and serviceVersions gives 216 for function 42. It then queues a ResultTask<Boolean> whose parseResult returns data.getBoolean("extra_boolean"). With the helper, the same read and the same check happen, the lambda builds the same ResultTask<Boolean> for that context, and it is queued on the same executor. The caller receives the same boolean, still false when the key is absent.

A second example: sendVehicleOemAppMessage with the key service at 215. Today isEvreZaServiceInstalled(context, 43) fails because 215 is below 216, so the caller gets toException(20004) on its own thread and nothing is queued. Under the helper the check still fails at the same point, the factory is never applied, and the caller still gets 20004 synchronously. If the weak reference has already been cleared, both versions report -1 before any version lookup takes place.

The RKE calls keep their behaviour too. For requestRkeStatus with id "ABC", the context is still read through contextRef.get() on the caller's thread inside the else branch, just as now. The anonymous VoidResultTask forwards ("ABC", data, getCallback()) to service.requestRkeStatus, and its parseResult returns null exactly as before. With an empty id, 21128 is still reported at once and no task is created. continueRkeAction and sendVehicleOemAppMessage have a byte[] parameter named data. Today that parameter is shadowed only inside parseResult, never inside executeRequest. Once parseResult lives in the base class, the shadowing disappears, and executeRequest still captures the same array.

One detail in getVehicleConnectionStatus: once the local variable is gone, the lambda parameter can simply be called context without clashing with anything in the method. The evreZaId and callback captures are effectively final parameters, as they are today. The debug log lines for both gated calls stay at the top of their methods, so logging happens before the check, as it does now.

Some comments need to follow the code. The explanation that the Void call succeeds without a value moves from changeRkeStatusSubscription's parseResult to the new base class. The note about reading the context once moves from getVehicleConnectionStatus to the gate helper, whose javadoc also lists the -1 and 20004 outcomes. The class-level description still holds: service calls still subclass ResultTask, some of them now through the new base, and two calls still check package versions per function number. The field comments on minVersions, serviceVersions and contextRef stay accurate, because the lookups and the possible null from get() are unchanged.

The only new import is java.util.function.Function. Nothing public changes: every method keeps its name, parameters and results. That matters because the RKE calls, getVehicleConnectionStatus, sendVehicleOemAppMessage and the unregister calls are all invoked on the singleton from the Kotlin side, and those invocations must compile and behave as before. The DkfSessionTask and KeyEventTask paths are not involved at all.

Tests should pin down the unchanged contract instead of the new structure. A gated call with a cleared context reports -1 and queues nothing. A gated call below the version for 42 or 43 reports 20004 and queues nothing. A gated call that passes queues exactly one task, built with the same context object that was checked. Each Void call delivers null to onResult whatever Bundle arrives, including one that carries unrelated extras. An empty id on any RKE call still yields 21128 synchronously. With the helper in place, gating function 44 or 45 later is a single call plus the task itself.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 public class EvreZaManager2 {
    /**
@@ -101,23 +102,49 @@
       return DkfUtils.isPackageVersionAtLeast(context, "com.miui.tsmclient", minVersions.getOrDefault(fun, 1087)) && DkfUtils.isPackageVersionAtLeast(context, "com.xiaomi.evreza", serviceVersions.getOrDefault(fun, 0));
    }
 
+   /**
+    * Runs a version-gated service call: error -1 without a context, error 20004 when either
+    * package is below the minimum for fun, otherwise the task built by the factory is queued. The
+    * context is read once and handed to the factory, so the version check and the task see the
+    * same object, and no task is built unless the check passes.
+    */
+   private <T> void executeIfServiceSupports(int fun, ResultCallback<T> callback, Function<Context, Runnable> taskFactory) {
+      Context context = this.contextRef.get();
+      if (context == null) {
+         callback.onError(DkfErrorMapper.toException(-1));
+      } else if (isEvreZaServiceInstalled(context, fun)) {
+         this.executor.execute(taskFactory.apply(context));
+      } else {
+         callback.onError(DkfErrorMapper.toException(20004));
+      }
+   }
+
+   /**
+    * Base for service calls that succeed without a value, so null is returned whatever the Bundle
+    * holds; subclasses only forward their arguments in executeRequest.
+    */
+   private abstract static class VoidResultTask extends ResultTask<Void> {
+      VoidResultTask(Context context, ResultCallback<Void> callback) {
+         super(context, callback);
+      }
+
+      @Override
+      protected Void parseResult(Bundle data) {
+         return null;
+      }
+   }
+
    public void changeRkeStatusSubscription(String evreZaId, int[] enduringRequests, int[] stopableRequests, boolean f, ResultCallback<Void> callback) {
       // A null or empty id fails at once with error 21128 and queues no task; the other RKE calls
       // and getEvreZa below follow the same rule.
       if (TextUtils.isEmpty(evreZaId)) {
          callback.onError(DkfErrorMapper.toException(21128));
       } else {
-         this.executor.execute(new ResultTask<Void>(contextRef.get(), callback) {
+         this.executor.execute(new VoidResultTask(contextRef.get(), callback) {
             @Override
             public void executeRequest(EvreZaService service) throws RemoteException {
                service.changeRkeStatusSubscription(evreZaId, enduringRequests, stopableRequests, f, getCallback());
             }
-
-            @Override
-            protected Void parseResult(Bundle data) {
-               // The call succeeds without a value, so null is returned whatever the Bundle holds.
-               return null;
-            }
          });
       }
    }
@@ -126,15 +153,10 @@
       if (TextUtils.isEmpty(evreZaId)) {
          callback.onError(DkfErrorMapper.toException(21128));
       } else {
-         this.executor.execute(new ResultTask<Void>(contextRef.get(), callback) {
+         this.executor.execute(new VoidResultTask(contextRef.get(), callback) {
             @Override
             public void executeRequest(EvreZaService service) throws RemoteException {
                service.continueRkeAction(evreZaId, option, requestType, data, getCallback());
-            }
-
-            @Override
-            protected Void parseResult(Bundle data) {
-               return null;
             }
          });
       }
@@ -200,28 +222,19 @@
 
    public void getVehicleConnectionStatus(String evreZaId, ResultCallback<Boolean> callback) {
       DkfLog.debug(logTag, "getVehicleConnectionStatus");
-      // The context is read once and reused for the version check and the task, so both see the
-      // same object.
-      Context context = this.contextRef.get();
-      if (context == null) {
-         callback.onError(DkfErrorMapper.toException(-1));
-      } else if (isEvreZaServiceInstalled(context, 42)) {
-         this.executor.execute(new ResultTask<Boolean>(context, callback) {
-            @Override
-            public void executeRequest(EvreZaService evreZaService) throws RemoteException {
-               evreZaService.getVehicleConnectionStatus(evreZaId, getCallback());
-            }
-
-            @Override
-            protected Boolean parseResult(Bundle data) {
-               // Bundle.getBoolean yields false when extra_boolean is missing, so a reply without
-               // it reads as false.
-               return data.getBoolean("extra_boolean");
-            }
-         });
-      } else {
-         callback.onError(DkfErrorMapper.toException(20004));
-      }
+      executeIfServiceSupports(42, callback, context -> new ResultTask<Boolean>(context, callback) {
+         @Override
+         public void executeRequest(EvreZaService evreZaService) throws RemoteException {
+            evreZaService.getVehicleConnectionStatus(evreZaId, getCallback());
+         }
+
+         @Override
+         protected Boolean parseResult(Bundle data) {
+            // Bundle.getBoolean yields false when extra_boolean is missing, so a reply without
+            // it reads as false.
+            return data.getBoolean("extra_boolean");
+         }
+      });
    }
 
    public void getWirelessCapabilities(ResultCallback<List<Integer>> callback) {
@@ -304,16 +317,11 @@
       if (TextUtils.isEmpty(evreZaId)) {
          callback.onError(DkfErrorMapper.toException(21128));
       } else {
-         this.executor.execute(new ResultTask<Void>(contextRef.get(), callback) {
+         this.executor.execute(new VoidResultTask(contextRef.get(), callback) {
             @Override
             public void executeRequest(EvreZaService service) throws RemoteException {
                service.requestRkeAction(evreZaId, option, value, getCallback());
             }
-
-            @Override
-            protected Void parseResult(Bundle data) {
-               return null;
-            }
          });
       }
    }
@@ -322,15 +330,10 @@
       if (TextUtils.isEmpty(evreZaId)) {
          callback.onError(DkfErrorMapper.toException(21128));
       } else {
-         this.executor.execute(new ResultTask<Void>(contextRef.get(), callback) {
+         this.executor.execute(new VoidResultTask(contextRef.get(), callback) {
             @Override
             public void executeRequest(EvreZaService service) throws RemoteException {
                service.requestRkeStatus(evreZaId, data, getCallback());
-            }
-
-            @Override
-            protected Void parseResult(Bundle bundle) {
-               return null;
             }
          });
       }
@@ -338,24 +341,12 @@
 
    public void sendVehicleOemAppMessage(String evreZaId, byte[] data, ResultCallback<Void> callback) {
       DkfLog.debug(logTag, "sendVehicleOemAppMessage");
-      Context context = this.contextRef.get();
-      if (context == null) {
-         callback.onError(DkfErrorMapper.toException(-1));
-      } else if (isEvreZaServiceInstalled(context, 43)) {
-         this.executor.execute(new ResultTask<Void>(context, callback) {
-            @Override
-            public void executeRequest(EvreZaService evreZaService) throws RemoteException {
-               evreZaService.sendVehicleOemAppMessage(evreZaId, data, getCallback());
-            }
-
-            @Override
-            protected Void parseResult(Bundle data) {
-               return null;
-            }
-         });
-      } else {
-         callback.onError(DkfErrorMapper.toException(20004));
-      }
+      executeIfServiceSupports(43, callback, context -> new VoidResultTask(context, callback) {
+         @Override
+         public void executeRequest(EvreZaService evreZaService) throws RemoteException {
+            evreZaService.sendVehicleOemAppMessage(evreZaId, data, getCallback());
+         }
+      });
    }
 
    public void showEvreZaInNativeApp(String evreZaId, Activity activity, int requestCode) {
@@ -372,15 +363,10 @@
       if (TextUtils.isEmpty(evreZaId)) {
          callback.onError(DkfErrorMapper.toException(21128));
       } else {
-         this.executor.execute(new ResultTask<Void>(contextRef.get(), callback) {
+         this.executor.execute(new VoidResultTask(contextRef.get(), callback) {
             @Override
             public void executeRequest(EvreZaService service) throws RemoteException {
                service.stopRkeAction(evreZaId, option, requestType, getCallback());
-            }
-
-            @Override
-            protected Void parseResult(Bundle data) {
-               return null;
             }
          });
       }
